The step marks on the speed seek bar do not always match the values it snaps to. Marks are placed as if the maximum were 375, so on any other maximum they sit away from the progress they stand for. On a vertical bar they bunch across the middle. Each step should be drawn where its progress falls, in both orientations, and stay right when the maximum changes; steps at an end or outside the range need no mark. Screens should also be able to supply their own step values and snapping distances. Without that, snapping stays as today.

The idea of a step lives in three places that know nothing of each other. The loose snapping method has four hard-coded windows around 75, 175, 275 and 375, the strict one has four narrower windows around the same numbers, and onSizeChanged has a loop that derives 75, 175 and 275 from an index and places them on a scale of 375. Nothing ties these together, so they agree only when the bar's maximum happens to be 375.

The snapping comment says outright that its values are absolute progress units, whatever max is. The drawing loop divides by 375, again whatever max is. Those two rules contradict each other as soon as max differs. Take a horizontal left-to-right track with left 20 and width 560, and a max of 1000. The mark for 75 is drawn at 20 + 560 * 75 / 375, which is 132. Progress 75 out of 1000 is only 7.5 percent of the track, which is x 62. A user who aims at the dot at 132 asks for a value of about 200, which is outside every window.

The vertical case is worse. The loop always moves along the track's width and fixes y at half the view height. On a vertical bar the width is the thin side, so with a 25 px thick track the three marks land 5, 11 and 18 px from the left edge, all at mid-height. They overlap into a smear and say nothing about where the steps are.

There is also a timing gap. Marks are built only in onSizeChanged, while setMax lays out and redraws without touching them. That is harmless today only because the marks ignore max altogether. Once they depend on it, a maximum set after the first layout would leave them in the wrong place, so setMax has to rebuild them too.

My approach is to keep one array of step values and let both snapping and drawing read it. The default is 75, 175, 275 and 375, the four values the windows already use. The two capture distances become fields as well, 15 for the loose case and 10 for the strict one, which are exactly the half-widths of the present windows.

The fourth value needs a rule, because 375 is snapped to but not drawn. I don't want a special case for it. What makes it different on a 0 to 375 bar is that it is the end of the track, so the rule is that only steps strictly between 0 and max get a mark. With max 375 that gives the same three marks as now. With max 1000 the step at 375 lies inside the range and gains a mark, which is right, since the bar does snap there.

The speed overlay implements the listener and sets progress through its own conversion, and its bar probably has a maximum of 375, as the hard-coded scale suggests. If so, its horizontal marks do not move: 560 * 75 / 375 is 112 under both rules, and the mark stays at 132. The maximum in its layout still has to be checked, because with any other value its marks will shift to their true places.

For snapping I replace the chains of comparisons with a search for the nearest step within a range. The bounds must stay inclusive. A raw 90 is 15 away from 75, and the loose method returns 75 today; a raw 91 stays 91. Starting the best distance at one more than the range and comparing with less-than keeps both results. In the strict case 85 still gives 75 and 86 is still kept.

Searching for the nearest step, not the first match, matters only once callers choose the values. The defaults are 100 apart, so their windows never overlap. With steps at 100 and 110 and a range of 15, a raw 106 is within reach of both, and it should go to 110. A value exactly halfway goes to the lower step, because the array is sorted and a later step at equal distance does not win. Sorting a copy also means that the order in which a caller lists the values cannot change the result, and that later writes to the caller's array do not leak in.

The distances have to be settable along with the values. Fifteen units make sense on a bar of 375, but on a bar with a maximum of 10 they would pull every press onto some step. I considered scaling the distance by max, but that would change how existing bars with another maximum snap, which nobody wants. Passing the distances explicitly leaves the defaults alone. A distance of 0 catches only a value already on a step, so it turns the pull off.

Marks could instead be computed at draw time from the track rectangle, with no stored list at all. That would remove the staleness question, but the class keeps a list of prepared drawables, and geometry is worked out ahead of painting. A single rebuild method called on a size change, a new maximum and new step values fits that arrangement with less disturbance. Calling it before the first layout produces marks on an empty track, and the size change then replaces them.

Two arithmetic details deserve care. The product of track length and step value is an int today, which is safe for 375 but overflows on a bar with a maximum in the millions, so I widen it to long before dividing. The maximum can also probably be zero or negative when it comes from an attribute; the strict range test skips every step in that case, so the division is never reached.

On a vertical bar, marks are measured up from the track bottom, in the direction in which progress grows, and centred on half the view width. With the bottom at 500, a height of 400 and a max of 375, step 75 lands at y 420, where today it sits at mid-height. Right-to-left horizontal bars keep measuring from the right edge. The setMax comment mentions only the thumb moving, so it needs to name the marks as well, and the class comment should stop promising three of them.

Tests should pin the inclusive edges for the defaults, 60 and 90 against 59 and 91 in the loose case and 65 and 85 against 64 and 86 in the strict one. They should check the mark at 132 for max 375 and at 62 for max 1000 on the track above, and that setMax moves marks without a new size. Custom steps need the overlapping pair, an unsorted array and an empty array, which should leave no marks and no snapping. New step values should also leave the current progress alone and not call the listener.

@@ -1,5 +1,5 @@
 /*
- * Draws a seek track, horizontal or vertical, with a filled progress part, three step marks and a
+ * Draws a seek track, horizontal or vertical, with a filled progress part, step marks and a
  * thumb, and keeps an integer progress between 0 and max that the user sets by touch. updateLayout
  * turns progress/max into the track, fill, thumb and pressed-halo rectangles. onDraw only paints
  * from those rectangles, so nothing lines up until the first layout in onSizeChanged. A press
@@ -27,6 +27,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,9 +109,22 @@
      */
     private int trackThickness = 0;
     /**
-     * Mark drawables rebuilt in onSizeChanged and drawn in list order.
+     * Mark drawables rebuilt by rebuildStepMarks and drawn in list order.
      */
     private List stepMarks;
+    /**
+     * Progress values the bar snaps to, in ascending order. Those strictly between 0 and max also
+     * get a mark on the track.
+     */
+    private int[] stepValues = {75, 175, 275, 375};
+    /**
+     * Largest distance, in progress units, from which a press is pulled onto a step value.
+     */
+    private int pressSnapRange = 15;
+    /**
+     * Same as pressSnapRange, for the value left by a release or cancel.
+     */
+    private int releaseSnapRange = 10;
     /**
      * Side length in pixels of each mark's square bounds.
      */
@@ -321,43 +335,34 @@
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    // Pulls a value near one of the step marks (75, 175, 275, 375) onto that mark.
+    // Pulls a value near one of the step values onto that step, with the range used on press.
     private int snapToMarkLoose(int raw) {
-        // Each window spans 15 either side and includes its ends: 60 and 90 both give 75, while 91
-        // stays 91. The values are absolute progress units, whatever max is.
-        if (raw >= 60 && raw <= 90) {
-            return 75;
-        }
-        if (raw >= 160 && raw <= 190) {
-            return 175;
-        }
-        if (raw >= 260 && raw <= 290) {
-            return 275;
-        }
-        // A value outside all four windows is returned unchanged.
-        if (raw < 360 || raw > 390) {
-            return raw;
-        }
-        return 375;
-    }
-
-    // Same as snapToMarkLoose, with a narrower capture range.
+        return snapToStep(raw, this.pressSnapRange);
+    }
+
+    // Same as snapToMarkLoose, with the range used on release, which is narrower by default.
     private int snapToMarkStrict(int raw) {
-        // Each window spans 10 either side: 85 gives 75 but 86 is kept, so release only snaps
-        // values that are already close to a mark.
-        if (raw >= 65 && raw <= 85) {
-            return 75;
-        }
-        if (raw >= 165 && raw <= 185) {
-            return 175;
-        }
-        if (raw >= 265 && raw <= 285) {
-            return 275;
-        }
-        if (raw < 365 || raw > 385) {
-            return raw;
-        }
-        return 375;
+        return snapToStep(raw, this.releaseSnapRange);
+    }
+
+    /**
+     * Returns the step value nearest to raw if it is at most range away, otherwise raw itself.
+     * Step values are absolute progress units, whatever max is.
+     */
+    private int snapToStep(int raw, int range) {
+        int nearest = raw;
+        // Starting one past the range keeps its ends included: with range 15, 60 and 90 both give
+        // 75, while 91 stays 91.
+        long nearestDistance = (long) range + 1;
+        for (int stepValue : this.stepValues) {
+            long distance = Math.abs((long) raw - stepValue);
+            // Steps are in ascending order, so a value halfway between two goes to the lower one.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = stepValue;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -548,17 +553,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateLayout(w, h);
+        rebuildStepMarks();
+    }
+
+    /**
+     * Places one mark per step value at the point of the track where that progress falls. Needs an
+     * up-to-date trackRect, so it runs after updateLayout.
+     */
+    private void rebuildStepMarks() {
         this.stepMarks.clear();
-        // Marks sit at 75, 175 and 275 on a 0..375 scale of the track.
-        for (int i = 0; i < 3; i++) {
+        int half = this.stepMarkRadius / 2;
+        int trackLength = this.vertical ? this.trackRect.height() : this.trackRect.width();
+        for (int stepValue : this.stepValues) {
+            // Steps at either end or outside the range get no mark. This also skips every step
+            // when max is 0 or less, so the division below is safe.
+            if (stepValue <= 0 || stepValue >= this.max) {
+                continue;
+            }
+            // Example: length 560, step 75 and max 375 give 560 * 75 / 375 = 112.
+            int offset = (int) (((long) trackLength * stepValue) / this.max);
+            int markX;
+            int markY;
+            if (this.vertical) {
+                // Measured up from the track bottom, like the fill.
+                markX = getWidth() / 2;
+                markY = this.trackRect.bottom - offset;
+            } else {
+                // Right-to-left measures from the right edge.
+                markX = isRtl() ? this.trackRect.right - offset : this.trackRect.left + offset;
+                markY = getHeight() / 2;
+            }
+            // Each mark is a square of side stepMarkRadius, centred on that point.
             Drawable drawable = getResources().getDrawable(R.drawable.step_seek_bar_bg);
-            int stepProgress = 75 + (i * 100);
-            // Mark x is an integer fraction of the track: left 20, width 560 and mark 75 give 20 +
-            // 560 * 75 / 375 = 132. Right-to-left measures from the right edge.
-            int markX = isRtl() ? this.trackRect.right - ((this.trackRect.width() * stepProgress) / 375) : this.trackRect.left + ((this.trackRect.width() * stepProgress) / 375);
-            // Each mark is a square of side stepMarkRadius, centred on that x and on the view's
-            // vertical middle.
-            drawable.setBounds(markX - (this.stepMarkRadius / 2), (getHeight() / 2) - (this.stepMarkRadius / 2), (this.stepMarkRadius / 2) + markX, (getHeight() / 2) + (this.stepMarkRadius / 2));
+            drawable.setBounds(markX - half, markY - half, markX + half, markY + half);
             this.stepMarks.add(drawable);
         }
     }
@@ -641,14 +668,16 @@
     }
 
     public void setMax(int value) {
-        // Values below 1 fall back to 1000. A changed max moves the thumb because the layout uses
-        // progress/max, but progress itself is left as it is and the listener is not called.
+        // Values below 1 fall back to 1000. A changed max moves the thumb and the step marks
+        // because both are placed by their share of max, but progress itself is left as it is and
+        // the listener is not called.
         if (value < 1) {
             value = 1000;
         }
         if (this.max != value) {
             this.max = value;
             updateLayout(getWidth(), getHeight());
+            rebuildStepMarks();
             invalidate();
         }
     }
@@ -660,6 +689,21 @@
     @Keep
     public void setProgress(int value) {
         updateProgress(value, false);
+    }
+
+    /**
+     * Replaces the progress values the bar snaps to and marks on its track. A press snaps from up
+     * to pressRange units away and a release from up to releaseRange; a range of 0 turns that snap
+     * off. An empty array removes all steps. Progress is kept and the listener is not called.
+     */
+    public void setStepValues(int[] values, int pressRange, int releaseRange) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        this.stepValues = sorted;
+        this.pressSnapRange = pressRange;
+        this.releaseSnapRange = releaseRange;
+        rebuildStepMarks();
+        invalidate();
     }
 
     public void setProgressDrawable(Drawable progressDrawable) {
